The attribute durations function crashes with an unchecked ClassCastException whenever attributeCategories arrives as anything other than a ready-made text array. A single category passed as plain text, or a list that reaches the function as a generic object array, never reaches the server. The user gets an internal cast error instead of a script error. Single text values and generic lists of text should be accepted as category selections. Values that truly cannot be categories should fail with a clear script error that names the parameter. Null and proper text arrays must keep working exactly as today.

Today eval reads attributeCategories with params.get, which returns a plain Object, and keeps it untouched until the request is built. At that point it casts it straight to String[] inside the convertToRequest call. The comment above the read already explains the reasoning. The value may be null, and a null passes through the cast unchanged. That comment only covers null and a genuine String[]. Every other shape fails at the cast.

In an expression language it is natural to write attributeCategories: "Region" when only one category is wanted. The keyword helper probably hands that over as a java.lang.String, and casting a String to String[] throws ClassCastException. A list built inside an expression may also reach the function as an Object[] whose elements all happen to be strings. Casting that array object to String[] fails in the same way, even though every element is usable. In both cases the failure is an unchecked runtime exception rather than the ScriptException that eval declares. So it does not read as a user error about a parameter, and the function gives no hint which parameter was wrong.

What I want is a small normalisation step owned by this function, since it is the function that declares attributeCategories as requiredNullable and passes it on. Null stays null, so the converter still sees an absent selection exactly as now. A String[] is returned as the same array object, so every caller that works today sends the identical request. A single String becomes a one-element array. An Object[] is copied element by element into a new String[], provided each element is a String. Anything else raises a ScriptException that names the parameter and the type that was given.

I could instead loosen the converter to take Object, or add an overload there. But the converter lives elsewhere and is probably shared with other functions that have their own parameter rules. Its signature should not change to fit one caller. I also considered declaring the parameter differently in the KeywordedFunctionHelper builder, but the only methods used there are requiredNullable, requiredNotNull and optional. None of them expresses a type coercion, so the coercion belongs in this class.

For the error texts I add two format constants beside the parameter names, in the same private static final String style. One covers a value of the wrong type altogether. The other covers an array that holds a non-text element. That message gives the item's position counted from one, which matches how expression authors count list items. A null element inside an Object[] is treated as not text. Today such an array fails at the cast anyway, so rejecting it cleanly is no regression. Quietly sending a null category to the server would hide a mistake. I do not filter blanks or duplicates, because that would change requests that work today.

The conversion stays at the same point in eval where the cast was, inside the convertToRequest argument list. Parameters are still read in the same order, so any failure in reading logId, pagingInfo, searchTerm, filters or queryValueCounts surfaces first, just as before. Only the category problem moves from an unchecked exception to a checked one, and it is raised at the same moment. The handler call, the success check and the fixed "Failed to get attribute duration data" message are left alone. The comment above the categories read becomes false and needs rewording to describe the normalisation rather than a bare cast. The class header should mention it too, since it sums up what eval does.

Two examples. With attributeCategories set to the text "Region", the present code throws ClassCastException because String cannot be cast to String[]. The new code sends a request whose categories are the one-element array {"Region"}. With an Object[] holding "Region" and the integer 5, the present code again throws ClassCastException because an Object[] is not a String[]. The new code throws ScriptException with the message "Parameter attributeCategories must hold only text, but item 2 is not text". With null, or with a real String[] {"A", "B"}, both versions pass the same value to convertToRequest.

The helper is a private static method declared to throw ScriptException, which eval already declares, so no signature visible to other classes changes. FN_ID, the constructor and getResourceBoundCategory stay as they are. The Spring configuration that builds the function with the handler and converter and registers it under FN_ID compiles and behaves as before. No new import is needed, because the method uses only instanceof checks, array copies and String.format.

A test should pin down five cases. Null reaches the converter as null. A String[] reaches it as the very same array instance. A single String arrives as a one-element array. An all-text Object[] arrives as an equal String[]. An Object[] containing a number, or a null element, yields ScriptException with the one-based position in the message and never calls the handler. A value of some other type, such as an Integer, should give the type-mismatch message naming attributeCategories and Integer. A mocked converter can capture the array it receives for the positive cases.

@@ -1,6 +1,8 @@
 /*
  * Expression function that fetches attribute data for one process-mining log. eval reads six
- * keyword parameters and builds an ExploreAttributesRequest with the injected converter. It sends
+ * keyword parameters, normalises the attribute categories into a text array (accepting null, a
+ * single text value, a text array or a generic array of text), and builds an
+ * ExploreAttributesRequest with the injected converter. It sends
  * that request through MiningRequestServiceHandler for the given log id. It returns the handler's
  * result value as is, or throws ScriptException when the handler reports failure. The function
  * declares itself IO-bound, which matches the remote request it makes.
@@ -31,6 +33,8 @@
     private static final String PARAM_FILTERS = "filters";
     private static final String PARAM_PAGING = "pagingInfo";
     private static final String PARAM_QUERY_VALUE_COUNTS = "queryValueCounts";
+    private static final String INVALID_CATEGORIES_MESSAGE = "Parameter %s must be text or a list of text, but was %s";
+    private static final String INVALID_CATEGORY_ITEM_MESSAGE = "Parameter %s must hold only text, but item %d is not text";
 
     /**
      * Built in the constructor, unlike the other functions here, and shared by every call to eval.
@@ -58,8 +62,9 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
-        // Read as a plain object because it may hold null. It is cast to String[] when the request
-        // is built, and a null passes through that cast unchanged.
+        // Read as a plain object because it may hold null, a single text value or an array. It is
+        // normalised into String[] when the request is built; null stays null and a String[] is
+        // passed on as the same array.
         Object categories = params.get(PARAM_ATTRIBUTE_CATEGORIES);
         String logId = params.getString(PARAM_LOG_ID);
         Value pagingInfo = params.getValue(PARAM_PAGING);
@@ -69,7 +74,7 @@
 
         // All five request inputs go to the converter. The log id is kept apart and given only to
         // the handler.
-        ExploreAttributesRequest req = exploreAttributesRequestDtoConverter.convertToRequest((String[])categories, pagingInfo, searchTerm, filters, queryValueCounts);
+        ExploreAttributesRequest req = exploreAttributesRequestDtoConverter.convertToRequest(toCategoryArray(categories), pagingInfo, searchTerm, filters, queryValueCounts);
         ProcessMiningClientResult res = miningRequestServiceHandler.exploreAttributes(req, logId);
         // A failed result carries none of its detail into the thrown exception, only a fixed
         // message.
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Turns the raw attributeCategories parameter into the array the converter expects. Null stays
+     * null so the converter still sees an absent selection. A single text value becomes a
+     * one-element array, a text array is returned as it is, and a generic array is copied as long
+     * as every element is text. Anything else fails with a ScriptException naming the parameter
+     * instead of a ClassCastException.
+     */
+    private static String[] toCategoryArray(Object categories) throws ScriptException {
+        if (categories == null) {
+            return null;
+        }
+        if (categories instanceof String[]) {
+            return (String[]) categories;
+        }
+        if (categories instanceof String) {
+            return new String[] {(String) categories};
+        }
+        if (categories instanceof Object[]) {
+            Object[] raw = (Object[]) categories;
+            String[] converted = new String[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                if (!(raw[i] instanceof String)) {
+                    // Positions are reported counting from one, as expression lists are indexed.
+                    throw new ScriptException(String.format(INVALID_CATEGORY_ITEM_MESSAGE, PARAM_ATTRIBUTE_CATEGORIES, i + 1));
+                }
+                converted[i] = (String) raw[i];
+            }
+            return converted;
+        }
+        throw new ScriptException(String.format(INVALID_CATEGORIES_MESSAGE, PARAM_ATTRIBUTE_CATEGORIES, categories.getClass().getSimpleName()));
+    }
+
+    /**
      * Reports the function as IO-bound, in keeping with the remote call made in eval.
      */
     @Override
